The message list arrives in pages, but the data object can only hold one page. Each screen has to glue pages together itself, and when a new message pushes rows onto the next page, a plain join shows the same message twice.

Let a message list take in a later page. A message already held should appear once, in its old position with its newer content; messages without an ID (0) are always kept. The total should come from the newer page. The list should also say whether more messages remain. Existing use must behave as before.

Today this class is a plain holder: the header says it does nothing beyond holding values, and setDataList simply assigns whatever list it is given. Nothing relates one MessageListData to another, so a second page either replaces the first or has to be joined somewhere else. The program does the latter: one screen adds getDataList() to its own messages with addAll, and a presenter passes it to an adapter's addMoreData. The count is compared with page times page size in both places.

The trouble with a plain join is that page boundaries move. Suppose the pages hold three records, newest first, and the held IDs are 30, 29, 28 with a DataCount of 6. Message 31 arrives before page two is fetched, so that page probably comes back as 28, 27, 26 with a count of 7. Adding it with addAll gives 30, 29, 28, 28, 27, 26. The record already carries an ID that would reveal the repeat, but nothing in this class uses it.

I want the join to live here, because this class owns both the list and the total, and both have to move together. The new appendPage takes the later page, adopts its DataCount and builds the joined list. For the example it leaves 30, 29, 28, 27, 26, sets the count to 7 and returns 2, the number of records that were not held before. Message 28 is now the object from the second page, sitting where the old one sat.

Replacing rather than skipping a repeated record is deliberate. The later copy is the fresher one, and a field such as MessageStatus may have changed between the two requests. Keeping the position means that rows the user has already scrolled past do not jump. To find the position I map each ID to its index, which also catches an ID that occurs twice inside the incoming page. A nested scan would do the same job, but it gets slower with every page added.

ID is an int, so a record that never had one reads as 0. Matching on 0 would collapse unrelated records into one, so such records are always appended. That rule belongs beside the field as well as on the method, since whoever fills a record by hand needs to know it. A page whose list is null still updates the total, leaves the held list alone and returns 0, and joining onto an object whose own list is null simply starts from an empty one.

I build a new list instead of adding to the held one. setDataList stores the caller's list without copying, so adding in place would change a list that a screen may be using, or fail if it is unmodifiable. The records themselves are shared, not copied. A caller that has kept the old list must therefore read getDataList() again after a join, which the method comment has to make clear.

The second question a paging screen asks is whether to go on, and hasMore answers it by comparing the records held with DataCount. In the example, 5 is less than 7, so it returns true. It can stay true after the last page: page three would bring 25, making 6 held against 7, because message 31 sits on the first page, which is not fetched again. A screen that loads in a loop should therefore also stop when a page comes back empty. The return value of appendPage alone is not a safe stop sign, since a page made up entirely of repeats gives 0 while later pages still hold older messages.

The fields and existing accessors keep their behaviour, and neither new method has a getter or setter name, so the JSON mapping should probably not notice them. The header and the remark on when DataList is null need correcting. Tests should pin down the overlapping page above, including the replaced object and the count, two records with ID 0, a null list on either side, an untouched source list, and hasMore when the held number equals the total.

@@ -1,12 +1,15 @@
 /*
- * Stores a message count together with a list of message records, and does nothing beyond holding
- * values. The outer object carries DataCount and DataList, and each nested DataListBean carries
+ * Stores a message count together with a list of message records, and can join a later page to that
+ * list. The outer object carries DataCount and DataList, and each nested DataListBean carries
  * one record's content, link, times, status, type, platform and user names. Every field is public,
  * and every accessor only reads or assigns it, with no checks or copies.
  */
 package com.ralvavo.tdw.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListData {
 
@@ -17,8 +20,8 @@
     public int DataCount;
 
     /**
-     * Null until setDataList runs or the field is assigned directly, so callers that loop over it
-     * need a null check.
+     * Null until setDataList or appendPage fills it or the field is assigned directly, so callers
+     * that loop over it need a null check.
      */
     public List<DataListBean> DataList;
 
@@ -36,6 +39,49 @@
 
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * Joins a later page to the records held and takes over its DataCount as the newer total. A
+     * record whose ID is already held replaces the held one in its place; all others go to the
+     * end in page order. DataList becomes a new list, and neither source list is changed.
+     *
+     * @return how many records of the page were not held before
+     */
+    public int appendPage(MessageListData page) {
+        DataCount = page.DataCount;
+        if (page.DataList == null) {
+            return 0;
+        }
+        List<DataListBean> joined = new ArrayList<>();
+        if (DataList != null) {
+            joined.addAll(DataList);
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < joined.size(); i++) {
+            positions.put(joined.get(i).ID, i);
+        }
+        int added = 0;
+        for (DataListBean record : page.DataList) {
+            Integer position = record.ID == 0 ? null : positions.get(record.ID);
+            if (position != null) {
+                joined.set(position, record);
+            } else {
+                positions.put(record.ID, joined.size());
+                joined.add(record);
+                added++;
+            }
+        }
+        DataList = joined;
+        return added;
+    }
+
+    /**
+     * True while fewer records are held than DataCount announces. This can stay true after the
+     * last page if rows moved meanwhile, so loading should also stop at an empty page.
+     */
+    public boolean hasMore() {
+        return (DataList == null ? 0 : DataList.size()) < DataCount;
     }
 
     /**
@@ -50,6 +96,9 @@
          */
         public String CreateTime;
         public String CreateTimeStr;
+        /**
+         * appendPage matches records by this value. 0 counts as not set and is never matched.
+         */
         public int ID;
         public String LinkUrl;
         public String LinkWords;
